When a motor list is fetched in ask-price mode or in test-drive mode, the presenter prepares the shop and sale values of the query with the same rules written out twice. A later change to one copy can easily miss the other, and the two modes would then filter differently. Those rules should be stated once, with every request staying exactly as it is today.

In fetchMotorList, the ask-price branch and the test-drive branch each run the same five lines before they build their request. They copy chooseConfig.brandChooseConfig.shopId into queryDto if it is non-empty, then set both isOnSale and onSale to "1". Only the ask-price copy carries the comment saying that an empty configured shop leaves an existing shopId alone. Someone reading the test-drive branch has to work out whether it follows the same rule on purpose. The cause is plain repetition: nothing ties the two blocks together, so they agree only as long as everyone remembers to touch both.

I want one private method, applyShopAndSale, that takes the query object and holds the condition, the three setters and the explanation. Both branches call it at the point where the copied lines stand now, before toRetrofitParam is called, so the parameters are complete when the request is built. I considered joining the two modes into one branch, but the ask-price endpoint takes the brand id as a separate argument, while test-drive mode writes it into the query with setBrandId. Merging them would put the mode check back inside the shared branch and gain little. For the same reason the brand id stays out of the new method: putting it there would add a value to the ask-price query that this branch does not set today.

The method reads chooseConfig without a null check of its own. That is safe because both calls sit behind conditions that begin with chooseConfig!=null, and I state this expectation in its comment. I keep it private, since it only makes sense after those checks. One screen assigns chooseConfig right after constructing the presenter and another leaves it unset; neither has to change, because the field and the public methods keep their shape.

Take a query whose shopId is "12" and a configuration whose shopId is "88". Today either mode ends with shopId "88" and both sale flags at "1", and through the shared method the result is identical. If the configured shopId is empty or null, TextUtils.isEmpty is true, the setter is skipped, and the query keeps "12" while both flags still become "1". The values are still written onto the caller's own object, so they remain there after the call as they do now. I leave that side effect alone, because removing it would alter what later requests made with the same object send.

A test should pin down both modes against the same pair of inputs, one with a configured shop and one without, and compare the shop id and the two flags on the query afterwards. It should also check that ask-price mode does not set a brand id on the query while test-drive mode does, since that is the difference a careless merge would lose. Such a test should pass equally before and after this work, which is the point of it.

@@ -75,13 +75,7 @@
         if(chooseConfig!=null
                 && chooseConfig.modelChooseConfig.enable
                 && chooseConfig.modelChooseConfig.isAskPrice ){
-            // shopId is copied only when it is non-empty, so a shopId already set on the DTO is
-            // kept when the config has none.
-            if(!TextUtils.isEmpty(chooseConfig.brandChooseConfig.shopId)){
-                queryDto.setShopId(chooseConfig.brandChooseConfig.shopId);
-            }
-            queryDto.setIsOnSale("1");
-            queryDto.setOnSale("1");
+            applyShopAndSale(queryDto);
             disposable = CarportApi.Factory.getApi()
                     .getMotorListByBrandIdWithKeyFromAskPrice(String.valueOf(brandId),queryDto.toRetrofitParam())
                     .compose(RxSchedulers.applyFlowableIo())
@@ -92,11 +86,7 @@
             if(chooseConfig!=null
                     && chooseConfig.modelChooseConfig.enable
                     && chooseConfig.modelChooseConfig.isTestDriver){
-                if(!TextUtils.isEmpty(chooseConfig.brandChooseConfig.shopId)){
-                    queryDto.setShopId(chooseConfig.brandChooseConfig.shopId);
-                }
-                queryDto.setIsOnSale("1");
-                queryDto.setOnSale("1");
+                applyShopAndSale(queryDto);
                 if(!TextUtils.isEmpty(String.valueOf(brandId))){
                     queryDto.setBrandId(String.valueOf(brandId));
                 }
@@ -130,6 +120,21 @@
         // Every branch assigns disposable, so the subscription registered here is always the one
         // that was just started.
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Writes the shop and sale values shared by ask-price and test-drive mode into the caller's
+     * query object. Call it only after chooseConfig has been checked for null.
+     */
+    private void applyShopAndSale(@NonNull MotorsQueryDTO queryDto) {
+        // shopId is copied only when it is non-empty, so a shopId already set on the DTO is
+        // kept when the config has none.
+        String shopId = chooseConfig.brandChooseConfig.shopId;
+        if(!TextUtils.isEmpty(shopId)){
+            queryDto.setShopId(shopId);
+        }
+        queryDto.setIsOnSale("1");
+        queryDto.setOnSale("1");
     }
 
     @Override
